Audit lines compare an expected count with a scanned count, and both can be fractional. When the scanned amount is built up from fractions, such as 0.1 and 0.2 against an expected 0.3, the line is fully counted, yet it still reports a tiny extra or missing amount. The ratio text then shows the red "Extra" part for nothing, and the percentage lands just beside 100. Lines whose counts differ only by floating-point noise should read as complete: nothing missing, nothing extra, exactly 100 percent. An expected count that is itself only noise should give 0 percent, like zero. Real differences must still show, and stored counts must stay untouched.

The derived figures on an audit line come straight from two Doubles. missingCount is count minus scannedCount, extraCount is the reverse, and each clamps only values below zero. Any positive result, however small, passes through as a real shortfall or surplus. That works for whole pieces, but a Double cannot hold most decimal fractions exactly, so an amount summed from fractional parts can miss the expected value by a sliver in the last digits.

Take an expected count of 0.3 with scans of 0.1 and 0.2. The sum is 0.30000000000000004, so extraCount currently returns about 5.55E-17. ratioHtmlText tests extraCount>0, which is true, and appends the red "Extra:" segment. The formatter probably rounds that number away, so the user most likely sees a red warning about an extra amount of zero. percentage gives 100.00000000000001 for the same line.

The opposite case is just as easy to reach. Ten scans of 0.1 sum to 0.9999999999999999, and against an expected 1.0 missingCount returns about 1.11E-16 while percentage returns 99.99999999999999. Any code that asks whether something is still missing, or whether the percentage has reached 100, would treat a finished line as open. I infer that such checks probably exist, but the properties are wrong on their own terms either way.

I want one rule for when two counts are equal, used by every derived figure. A small private subtraction, subtractCounts, returns exactly 0.0 when the absolute difference is below a tolerance and the plain difference otherwise. missingCount and extraCount both go through it and keep their clamp. With it, the first example gives an extraCount of 0.0 and the second a missingCount of 0.0. An expected 5 with 3 scanned still gives 2.0 missing, and an expected 5 with 7 scanned still gives 2.0 extra.

The obvious smaller fix would be to loosen the condition in ratioHtmlText alone. That hides the red text but leaves the two count properties and the percentage disagreeing with it, so a line could look complete in one place and incomplete in another. Fixing the differences themselves means the existing extraCount>0 test becomes correct as it stands, and only a short comment there needs to say why. Rounding count and scannedCount when they are assigned is another option, but it would alter the values held on the row, and those probably go to the database and the server. A display problem does not justify that.

For the tolerance I choose an absolute 0.000001. It is far above the noise that adding ordinary quantities produces and far below anything somebody would weigh or measure for an audit line, so 0.001 missing is still reported as missing. A tolerance relative to the size of the counts looks more refined, but it fails when the expected count is zero and the scanned value is a leftover from adding and subtracting fractions: the leftover is then the whole scale and would never count as noise. The comparison is strict, so only differences smaller than the limit collapse to zero.

percentage needs its own handling, because it divides instead of subtracting. When the two counts match under the shared rule it should return exactly 100.0, which settles both examples above. The existing guard compares count with 0.0 exactly, so an expected count that is only a residue, say 5E-17, gets past it and turns 5 scanned into an absurdly large percentage. I check for an effectively zero expected count first and return 0.0 for it. The order matters: with both counts near zero, the equality test would otherwise report 100.0 where a plain zero pair gives 0.0 today. Overscanning stays uncapped, so an expected 4 with 6 scanned remains 150.0.

There is a small trap in the sign. It would be tempting to compute the difference once and negate it for the other property, but negating 0.0 gives -0.0, which is not below zero and so passes the clamp. Formatted, that could appear as a minus sign in front of a zero. Passing the operands in the order each property needs avoids this, and subtractCounts returns a plain 0.0 for a match in both directions.

The tolerance belongs at the top level of the file, not inside the class. AuditItem carries a DbTableName annotation, so its fields are probably mapped to columns by reflection, and a constant in the companion would be compiled to a static field on that class. Whether the mapping skips static fields would have to be checked, and a private file-level constant makes the question irrelevant. The helper is a function, so it adds no field either.

Tests should pin the 0.1 plus 0.2 line against 0.3 with no extra, a percentage of exactly 100.0 and no "Extra:" in the ratio text, and the ten scans of 0.1 against 1.0 with nothing missing. A 0.001 shortfall must survive, a zero expected count must still give 0.0 percent, and the 5 versus 3 and 4 versus 6 cases must keep their present values. It is also worth asserting that count and scannedCount are unchanged after reading the properties.

@@ -1,7 +1,8 @@
 /*
  * Each AuditItem row is one expected line of an audit: it compares an expected count with a
  * scanned count and holds up to 31 text fields (f_1 to f_31). Derived properties turn the two
- * counts into missing, extra, percentage and HTML ratio text. Name-part reads use the linked Item
+ * counts into missing, extra, percentage and HTML ratio text, and treat a difference that is only
+ * floating-point noise as no difference. Name-part reads use the linked Item
  * when the cache resolves one, and fall back to the row's own fields otherwise. The two factory
  * methods copy indices 1 to 33 through that lookup into new scanned or template items. The
  * companion object holds the table helper, which the cache-free queries below use.
@@ -25,6 +26,14 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * Counts closer together than this are treated as equal. Sums of fractional counts, such as
+ * 0.1 + 0.2, differ from the exact decimal value by far less than this, while real quantities
+ * differ by far more. It stays outside the class so that it never becomes a field of the table
+ * class.
+ */
+private const val COUNT_TOLERANCE = 0.000001
+
 @DbTableName(name = "AuditItem")
 class AuditItem : DatabaseTable() {
     /**
@@ -49,24 +58,46 @@
         get() {
             // The value is clamped at zero, so overscanning never gives a negative shortfall. For
             // example, count 5 and scanned 3 give 2.0, while count 5 and scanned 7 give 0.0.
-            var missing  = count - scannedCount
+            // Ten scans of 0.1 against count 1 also give 0.0, although their sum is slightly
+            // below 1.
+            var missing  = subtractCounts(count, scannedCount)
             return if(missing< 0 ) 0.0 else missing;
         }
 
     val extraCount : Double
         get() {
             // This mirrors missingCount. For example, count 5 and scanned 7 give 2.0, while count
-            // 5 and scanned 3 give 0.0.
-            var extra  = scannedCount - count
+            // 5 and scanned 3 give 0.0. Scans of 0.1 and 0.2 against count 0.3 also give 0.0,
+            // although their sum is slightly above 0.3.
+            var extra  = subtractCounts(scannedCount, count)
             return if(extra< 0 ) 0.0 else extra;
         }
 
+    /**
+     * Returns the first count minus the second, or exactly 0.0 when they differ by less than
+     * COUNT_TOLERANCE. Pass the counts in the order needed instead of negating the result, since
+     * negating 0.0 gives -0.0.
+     */
+    private fun subtractCounts(first: Double, second: Double): Double {
+        val difference = first - second
+        return if (Math.abs(difference) < COUNT_TOLERANCE) 0.0 else difference
+    }
+
 
 
     val percentage: Double get() {
-        // A zero expected count returns 0.0 rather than dividing by zero. The result is not
-        // capped, so count 4 and scanned 6 give 150.0, while count 4 and scanned 3 give 75.0.
-        return if (count != 0.0) (100.0 * scannedCount / count) else 0.0
+        // An expected count of zero, or one that is only rounding noise, returns 0.0 rather than
+        // dividing by it. This is checked first, so two empty counts give 0.0 and not 100.0.
+        if (Math.abs(count) < COUNT_TOLERANCE) {
+            return 0.0
+        }
+        // Matching counts give exactly 100.0, without the noise of the division.
+        if (subtractCounts(scannedCount, count) == 0.0) {
+            return 100.0
+        }
+        // The result is not capped, so count 4 and scanned 6 give 150.0, while count 4 and
+        // scanned 3 give 75.0.
+        return 100.0 * scannedCount / count
     }
 
     val percentageText: String get()
@@ -80,7 +111,8 @@
         // The result looks like "scanned/count", for example "3/4". The HTML font tag sits inside
         // the localization key, so translations must keep the markup.
         var sringRatioText = Formats.DecimalNumberFormatter.format(scannedCount) + "/" + Formats.DecimalNumberFormatter.format(count)
-        // This local copy shadows the property and reads the computed value once.
+        // This local copy shadows the property and reads the computed value once. Rounding noise
+        // is already removed from it, so matching counts never get the red segment.
         var extraCount = extraCount
         if(extraCount>0)
         {
